When a user profile lookup fails, every listener just receives null. A screen cannot tell whether the caller passed neither a user name nor a user id, whether the name or platform could not be encoded, or whether the server request failed. So it cannot choose between a retry prompt and a "not signed in" state. The lookup should be able to report why it produced no profile, through a separate and optional callback. Screens that only handle the profile keep working unchanged and get exactly what they get today.

Today doInBackground follows one of two paths. With a user name it encodes the name, and the platform if there is one, and requests the profile by name. With only an id it requests by id. Either path returns whatever GsonPrase.GsonUserLogin makes of the response. Every other outcome ends at the single `return null` at the bottom. That covers an UnsupportedEncodingException, an IOException from HttpRequest2.Get, and the case where params[0] and params[2] are both null. onPostExecute then hands that null to getUserInforListener. The reason is lost: for the two exceptions it exists only inside the catch blocks, where it goes to printStackTrace, and the no-query case is never recorded at all.

The cause is structural. The task collapses three different failures into the same null that a legitimately empty parse might also produce. The listener interface has one method taking a UserLogin, so nothing else can travel to the UI thread.

The obvious fix would be a second method on GetUserInforListener, or a reason parameter on GetUserInfor. I reject both. ModifyInformationFragment, PersonalHomepageFragment and MainActivity all implement GetUserInforListener directly. Changing its shape would break all three, and this code probably cannot rely on default interface methods. So I add a separate GetUserInforFailListener interface with a single GetUserInforFailed(int reason) method, plus its own getter and setter that mirror the existing pair. Existing callers set nothing new and see no difference. A screen that cares opts in.

The reason is an int with public constants. FAIL_NONE is 0, FAIL_NO_QUERY is 1, FAIL_ENCODING is 2 and FAIL_NETWORK is 3. I prefer this to passing the exception itself, because the no-query case has no exception, and a caller wants to branch, not parse stack traces. I also add getFailReason() so a holder of the task can read the outcome after completion without registering a listener.

Recording the reason is straightforward. Each catch block sets failReason before printing the trace. After the try, if failReason is still FAIL_NONE and control has fallen through, neither branch was taken, so I set FAIL_NO_QUERY. Both successful branches return from inside the try, so they never touch the field, and a lookup that reached the parser keeps FAIL_NONE. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so no extra synchronisation is needed.

Order in onPostExecute matters for compatibility. The existing listener is still called first, with the same result, null included, and only when it is set. After it, the failure listener is called only when failReason is not FAIL_NONE and a failure listener is registered. A caller that sets both gets the null profile first and the reason second. I update the comment above the final return so it mentions the failure listener, and I extend the class header to describe the optional second listener.

Some edge cases I leave alone on purpose. If GsonUserLogin returns null for a response that came back, that is not a transport failure, and the task does not pretend to know why. It stays FAIL_NONE, and only the plain listener sees the null. Runtime exceptions from the parser are not caught today and stay uncaught. The case where HttpRequest2.Get reports an HTTP error status through IOException probably lands in FAIL_NETWORK, but that depends on how it signals errors, which still has to be checked. Encoding with "UTF-8" practically never fails, yet the branch exists, so it gets its own code instead of being folded into network.

Two examples. With params {null, "qq", null} the present code skips both branches and returns null, and the listener receives null. The new code does the same for that listener, then calls GetUserInforFailed(1) on a registered failure listener, and getFailReason() returns 1. With params {"abc", "qq", null} and a server that cannot be reached, Get throws IOException. Today that is a printed trace and a null. Now it is the same null, followed by GetUserInforFailed(3). With {"abc", "qq", null} and a normal response, the parsed UserLogin goes to the listener and the failure listener is never called.

A test should cover the following. The all-null call yields FAIL_NO_QUERY. A thrown IOException yields FAIL_NETWORK. A successful parse leaves getFailReason() at FAIL_NONE and never invokes the failure listener. When both listeners are set, the profile listener is invoked before the failure listener. When no failure listener is set, onPostExecute behaves exactly as before.

@@ -2,7 +2,9 @@
  * Looks up a user's profile on the server, by user name with an optional platform or by user id,
  * and passes the parsed UserLogin to an optional listener. params must hold three entries, user
  * name, platform and user id, and any of them may be null. The user name takes precedence when
- * present; the id in params[2] is used only when the name is null.
+ * present; the id in params[2] is used only when the name is null. An optional failure listener
+ * is told why a lookup produced no profile: no name or id given, the name or platform could not
+ * be encoded, or the request failed.
  */
 package com.dalrotia.xiaotanle.Task;
 
@@ -25,6 +27,18 @@
 	private String Acces_UserId = "&userId=";
 	private String URL = "/?json=gender/get_user_info";
 
+	/** No failure; the failure listener is not called. */
+	public static final int FAIL_NONE = 0;
+	/** Neither a user name nor a user id was given. */
+	public static final int FAIL_NO_QUERY = 1;
+	/** The user name or platform could not be URL-encoded. */
+	public static final int FAIL_ENCODING = 2;
+	/** The request to the server failed. */
+	public static final int FAIL_NETWORK = 3;
+
+	private GetUserInforFailListener getUserInforFailListener;
+	private int failReason = FAIL_NONE;
+
 	public GetUserInforListener getGetUserInforListener() {
 		return getUserInforListener;
 	}
@@ -32,6 +46,19 @@
 	public void setGetUserInforListener(
 			GetUserInforListener getUserInforListener) {
 		this.getUserInforListener = getUserInforListener;
+	}
+
+	public GetUserInforFailListener getGetUserInforFailListener() {
+		return getUserInforFailListener;
+	}
+
+	public void setGetUserInforFailListener(
+			GetUserInforFailListener getUserInforFailListener) {
+		this.getUserInforFailListener = getUserInforFailListener;
+	}
+
+	public int getFailReason() {
+		return failReason;
 	}
 
 	@Override
@@ -56,14 +83,17 @@
 				return GsonPrase.GsonUserLogin(json);
 			}
 		} catch (UnsupportedEncodingException e) {
-
+			failReason = FAIL_ENCODING;
 			e.printStackTrace();
 		} catch (IOException e) {
-
+			failReason = FAIL_NETWORK;
 			e.printStackTrace();
 		}
+		if (failReason == FAIL_NONE) {
+			failReason = FAIL_NO_QUERY;
+		}
 		// Reached when the name and the id are both null or the request fails, so the listener
-		// receives null.
+		// receives null and the failure listener, if set, receives failReason.
 		return null;
 	}
 
@@ -74,6 +104,11 @@
 			this.getUserInforListener.GetUserInfor(result);
 
 		}
+		// Only lookups that did not reach a parsed response carry a failure reason; a parsed
+		// response that yields null is passed on above as it is.
+		if (failReason != FAIL_NONE && this.getUserInforFailListener != null) {
+			this.getUserInforFailListener.GetUserInforFailed(failReason);
+		}
 		super.onPostExecute(result);
 	}
 
@@ -81,4 +116,8 @@
 		public void GetUserInfor(UserLogin userLogin);
 	}
 
+	public interface GetUserInforFailListener {
+		public void GetUserInforFailed(int reason);
+	}
+
 }
